The descriptor tests each pin their behaviour with a single sample. Element text is checked only for the second enum element, and rendering only for enum and polymorphic descriptors, never for the triple. Blank-name rejection is tried only with one space. The repeated-element message is checked only for "first". Hashing is compared across rebuilds only for the unit descriptor. The tree writer is tried only with two open tags. A regression that affects only another index, another whitespace form, another element name, the enum hash or the single-tag case would go unnoticed. Each behaviour should be covered with a second, distinct sample.

Every test in this class names a general rule and then checks it with exactly one input. The element-text test applies the ConsentLambda built with 12 to index 1 and expects "GREEN: Color.GREEN". The blank-name check passes a single space to DescriptorFactory.build. The duplicate check registers "first" twice on a builder named "Pair". The hash test rebuilds only the unit descriptor, and the tree writer test only opens the tags "outer" and "inner". Each comment states the rule more broadly than the one sample shows, so a fault on any other input would still pass.

My plan is to add a second, clearly different sample next to each existing one, and one new test where the setup itself has to differ. No check gets dropped or loosened. Everything I call is already used in the class: ConsentLambda, EnumValuesSerializer, TripleElementsSerializer, PlaceholderSerializer, BaseClassSerializer, DescriptorFactory.build, DescriptorBuilder.element and JsonTreeWriter. No new import is needed.

For element text, I apply the same dispatch to index 0. That should give "RED: Color.RED" under the name-colon-serial-name form the comment describes. Today only index 1 is checked, so a dispatch that ignored its argument and always rendered GREEN would pass. With index 0 also asserted, it cannot.

Rendering is the other gap in that test. The enum renders as "Color(RED: Color.RED, GREEN: Color.GREEN)", and the polymorphic original as "kotlinx.serialization.Polymorphic(type: kotlin.String, value: kotlinx.serialization.Polymorphic<Shape>)". The triple, the main class descriptor of the suite, is never rendered. Under the same rule it should read "kotlin.Triple(first: Color, second: kotlin.Unit, third: kotlinx.serialization.Polymorphic<Shape>)". That follows from facts the tests already assert: the element names first, second and third, the enum's serial name Color (the leading part of its rendering), the unit's kotlin.Unit, and the wrapper's Polymorphic<Shape> name. I build a fresh triple inside the rendering test so that test stays self-contained, as the header comment promises.

For blank names, the comment says a name holding only a space counts as blank. Blankness is a broader idea than "equals one space", so I add a tab and a run of three spaces, each expecting IllegalArgumentException, and reword the comment to list them. I deliberately avoid an empty name. Its rejection may come from a different check than blankness, and that belongs to a different rule.

For repeated elements, the message is currently proven only for "first", which is also the first name ever registered. I register a distinct "second" on the same builder, which must succeed. Then I register "second" again and expect "Element with name 'second' is already registered in Pair". This pins two things at once. Registration still works after an earlier failed attempt. And the message takes the offending element's name, not a fixed or first-registered one.

The hash test derives the polymorphic structure's hash from a formula and compares it once. I add a comparison of the same expected value against a freshly built polymorphic structure, which proves the formula holds on rebuilds too. The enum descriptor is a separate class, EnumDescriptor, so its hashing may be implemented separately. I therefore assert that two serializers built from "Color" and the same constants hash alike, and that one built from "Paint" with the same constants hashes differently. The Paint case mirrors the existing kotlin.Unit versus kotlin.Unit2 check: only the serial name changes, so the difference must come from the name.

For the tree writer, the existing test opens two tags and checks that only "inner" receives the node. A single open tag is the edge case where the innermost tag is also the outermost. An off-by-one when picking the last tag could index past the list there, or fall back to a wrong key. A separate test with one tag, "only", expects the node under that key and a content size of 1. I keep it as its own method rather than reusing the two-tag writer, because that writer already holds an entry and its tag list is left in an unknown state after the invoke.

Since there are now two tree writer tests at the end, the header comment's claim that "the last test" checks the tree writer becomes false. I rewrite that sentence to cover both cases, with several tags open or only one.

Nothing outside the class depends on these tests, and every existing assertion stays as it is. The new assertions only narrow what counts as correct behaviour. For the sample inputs, index 0 goes from unchecked to required to render "RED: Color.RED". The names "\t" and "   " go from untested to required to throw. A second registration of "second" goes from untested to required to fail with its own name in the message.

@@ -2,9 +2,9 @@
  * Exercises the serial descriptors that the serializers build for a triple, a unit placeholder, a
  * polymorphic base class and an enum. The tests read element names and element descriptors
  * straight from the descriptor fields, then check text rendering, hashing and the builder's
- * rejection of blank names and repeated elements. The last test checks that a JSON tree writer
- * stores a node under the innermost open tag. Each test builds its own serializers, so no state
- * carries over between tests.
+ * rejection of blank names and repeated elements. The last two tests check that a JSON tree writer
+ * stores a node under the innermost open tag, whether several tags or only one are open. Each test
+ * builds its own serializers, so no state carries over between tests.
  */
 package descriptors;
 
@@ -91,18 +91,29 @@
         // The ConsentLambda dispatch built with 12, applied to index 1, renders the second element
         // as its name, a colon, then its serial name.
         assertEquals("GREEN: Color.GREEN", new ConsentLambda(color, 12).invoke(1));
+        // Index 0 renders the first element the same way, so the dispatch is not tied to one index.
+        assertEquals("RED: Color.RED", new ConsentLambda(color, 12).invoke(0));
         // Rendering is the serial name followed by every element in that name-colon-serial-name
         // form, comma separated, inside parentheses.
         assertEquals("Color(RED: Color.RED, GREEN: Color.GREEN)", color.toString());
         SerialDescriptor shape = new BaseClassSerializer(Reflection.getOrCreateKotlinClass(Shape.class)).getDescriptor();
         assertEquals("kotlinx.serialization.Polymorphic(type: kotlin.String, value: kotlinx.serialization.Polymorphic<Shape>)",
                 ((ContextualDescriptor) shape).original.toString());
+        // The triple renders the same way, each element name followed by the serial name of the
+        // descriptor stored at that position.
+        SerialDescriptor triple = new TripleElementsSerializer(new EnumValuesSerializer("Color", Color.values()),
+                new PlaceholderSerializer(), new BaseClassSerializer(Reflection.getOrCreateKotlinClass(Shape.class))).getDescriptor();
+        assertEquals("kotlin.Triple(first: Color, second: kotlin.Unit, third: kotlinx.serialization.Polymorphic<Shape>)",
+                triple.toString());
     }
 
     @Test
     public void rejectsBlankNamesAndRepeatedElements() {
-        // A name holding only a space counts as blank and is rejected.
+        // A name holding only a space, only a tab or only several spaces counts as blank and is
+        // rejected.
         assertThrows(IllegalArgumentException.class, () -> DescriptorFactory.build(" ", StructureKinds.objectKind, new SerialDescriptor[0]));
+        assertThrows(IllegalArgumentException.class, () -> DescriptorFactory.build("\t", StructureKinds.objectKind, new SerialDescriptor[0]));
+        assertThrows(IllegalArgumentException.class, () -> DescriptorFactory.build("   ", StructureKinds.objectKind, new SerialDescriptor[0]));
         DescriptorBuilder builder = new DescriptorBuilder("Pair");
         DescriptorBuilder.element(builder, "first", new PlaceholderSerializer().getDescriptor());
         // Registering the same element name twice fails, and the message names both the element
@@ -110,6 +121,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> DescriptorBuilder.element(builder, "first", new PlaceholderSerializer().getDescriptor()));
         assertEquals("Element with name 'first' is already registered in Pair", e.getMessage());
+        // A distinct name is still accepted afterwards, and repeating that one fails in turn with
+        // its own name in the message.
+        DescriptorBuilder.element(builder, "second", new PlaceholderSerializer().getDescriptor());
+        IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
+                () -> DescriptorBuilder.element(builder, "second", new PlaceholderSerializer().getDescriptor()));
+        assertEquals("Element with name 'second' is already registered in Pair", repeated.getMessage());
     }
 
     @Test
@@ -131,6 +148,14 @@
         // kind-list hash, in that order, multiplying by 31 before each addition.
         int expected = 31 * (31 * (31 * "kotlinx.serialization.Polymorphic".hashCode() + 1) + names) + kinds;
         assertEquals(expected, shape.hashCode());
+        // A freshly built polymorphic structure gives the same hash.
+        SerialDescriptor rebuilt = ((ContextualDescriptor) new BaseClassSerializer(Reflection.getOrCreateKotlinClass(Shape.class)).getDescriptor()).original;
+        assertEquals(expected, rebuilt.hashCode());
+        // Enum descriptors follow the same rule: equal content hashes alike, and changing only the
+        // serial name changes the hash.
+        SerialDescriptor color = new EnumValuesSerializer("Color", Color.values()).getDescriptor();
+        assertEquals(color.hashCode(), new EnumValuesSerializer("Color", Color.values()).getDescriptor().hashCode());
+        assertNotEquals(color.hashCode(), new EnumValuesSerializer("Paint", Color.values()).getDescriptor().hashCode());
     }
 
     @Test
@@ -145,4 +170,16 @@
         assertSame(node, writer.content.get("inner"));
         assertEquals(1, writer.content.size());
     }
+
+    @Test
+    public void treeWriterStoresNodeUnderSoleTag() {
+        JsonTreeWriter writer = new JsonTreeWriter();
+        writer.tags.add("only");
+        JsonElement node = new JsonElement();
+        // With a single open tag that tag is also the innermost one, so the node lands under it
+        // and content holds that single key.
+        new ConsentLambda(writer, 15).invoke(node);
+        assertSame(node, writer.content.get("only"));
+        assertEquals(1, writer.content.size());
+    }
 }
